The birthday popup starts its looping song as soon as it opens. The only way to silence it is to close the popup, which also dismisses the greeting. Users who open the app somewhere quiet should be able to pause the song and resume it while the blessing stays on screen. Tapping the greeting name should toggle the music, with a short on-screen confirmation.

Right now the constructor calls playMusic, which creates the static mediaplayer if needed, sets it to loop, seeks to 0 and starts it. The only control the user gets is the b_close listener, which calls dismiss and then stopMusic. stopMusic stops and releases the player and clears the field. So the music can only be stopped by losing the greeting as well, and because the player loops it never ends by itself. That gap is what I want to close: a way to pause and resume without dismissing.

I will hang the toggle on the name view. It is the prominent gradient heading, and it needs no new layout element. The popup only has the ids it already looks up, and adding a button would mean touching the layout too. The toggle must not reuse playMusic for resuming, because playMusic always calls seekTo(0). Resuming through it would restart the song, not continue from where it paused. So the toggle checks isPlaying, calls pause when it is playing, and otherwise calls start directly on the existing player, which continues from the paused position. It must also not go through stopMusic, because a released player cannot be started again.

Edge cases come from the player being a static field. If the field is null when the name is tapped, the toggle falls back to playMusic, which creates a fresh player and starts it from the beginning. That is probably rare: it needs another popup to have released the shared player, or MediaPlayer.create to have returned null. In the second case playMusic's existing catch of Exception already absorbs the failure. Calls on a player in a bad state can throw IllegalStateException, so the toggle catches and prints it, the same way playMusic does. The toast feedback uses Toast.makeText with mContext, which is the context the popup was built with from the activity. That needs the android.widget.Toast import. Closing still goes through stopMusic, whether the user taps b_close or the popup is dismissed another way. Stop and release work the same on a paused player, so nothing changes there.

Example: the popup opens and the song is looping. Today, tapping the name does nothing, and the song continues until the close button is pressed. With the new lines, the first tap pauses playback and shows "音乐已暂停". A second tap resumes from the same position and shows "音乐继续播放". Pressing close after a pause still stops and releases the player and clears the field, so the next popup plays from the start as before.

A test should pin down several things. Two taps leave the player playing at roughly the position it had before the first tap, not at 0. A tap after the field has been cleared starts a new player. Dismissing while paused leaves mediaplayer null. The constructor signature stays the same, so the activity's existing new BirthdayPopup(this, user) call is unaffected.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirezo.hcbmobile.Bean.u7528u6237Bean;
 import com.brirezo.hcbmobile.R;
@@ -70,7 +71,36 @@
                 stopMusic();
             }
         });
+        //点击名字暂停或继续播放音乐
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMusic();
+            }
+        });
 
+    }
+
+    /**
+     * Pauses the shared player when it is playing and resumes it from the paused position
+     * otherwise; when no player exists, playMusic creates one and starts from the beginning.
+     */
+    private void toggleMusic() {
+        if (mediaplayer == null) {
+            playMusic();
+            return;
+        }
+        try {
+            if (mediaplayer.isPlaying()) {
+                mediaplayer.pause();
+                Toast.makeText(mContext, "音乐已暂停", Toast.LENGTH_SHORT).show();
+            } else {
+                mediaplayer.start();
+                Toast.makeText(mContext, "音乐继续播放", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * A player is created only when none exists, which is after a fresh start or after stopMusic
